Numbered lists in `TextoMarkdown` break when a number is wider than the space kept for it. With a large system font, or in a very long list, "10." or "100." wraps onto two lines, so the number is split and its row becomes taller. This hurts most the people who need large text. Each list number should stay whole on one line at any font scale, with a small gap before the item text, and all texts in a list should still start at the same position. Lists whose markers already fit with that gap should look as they do today.

`TextoMarkdown` draws each list item as a `Row` with two `Text` children: the marker, which is either the item's number followed by a period or a bullet, and the item's content. The marker gets `Modifier.width(28.dp)` and the content takes the rest through `weight(1f)`. The fixed width is what aligns the contents of all rows, since every row reserves the same amount for its marker.

The cause of the problem is a mismatch of units. The column is 28dp, which ignores the font scale, while the marker is drawn in `bodyLarge`, whose size is normally given in sp and grows with the user's setting. The number of digits also grows with the list. The marker `Text` sets neither `maxLines` nor `softWrap`, so when the string is wider than 28dp it wraps inside its column, and a string without spaces can only break in the middle of the number.

Take a font where a digit is about 9dp wide and the period about 4dp at normal scale. Then "10." needs about 22dp and fits, but "100." needs about 31dp and wraps. If the user's setting doubles those widths, "1." needs about 26dp and still fits, while "10." needs about 44dp and is split into "1" and "0." on two lines. With the new width, the normal-scale list of ten items computes 22dp plus a 4dp gap, which is 26dp, so it keeps the 28dp minimum. The list at double size computes 44dp plus 4dp, so all ten rows reserve 48dp and "10." stays whole.

The smallest alternative is `widthIn(min = 28.dp)` on the marker. That stops the wrapping in ordinary cases, but each row then decides its own width, so item 10 would start its text further right than item 9 and the alignment would be lost. Turning 28 into an sp-based width would follow the font scale, but it would still fail on the number of digits, and it would rest on a guess about the font's metrics. Turning off `softWrap` would cut the number off at the edge of its column. The width has to be one value for the whole list, derived from the markers that the list really shows.

So I build the marker strings once per list and measure them with a `TextMeasurer`, in the same `bodyLarge` style that draws them. I take the widest of them instead of only the last one. In a font with proportional digits "11." can be narrower than "10.", so the last marker of an eleven-item list is not a safe stand-in. Duplicates are dropped before measuring, which means a bulleted list measures a single "•" however many items it has.

The 4dp gap is needed because a column exactly as wide as its widest marker would leave the number touching the text. It has one visible side effect: a list whose widest marker fits today but leaves less than 4dp, such as the 26dp "1." above, moves its texts slightly to the right. I accept that, because a nearly touching number is a milder form of the same fault. Any list whose widest marker plus gap stays within 28dp keeps the present width.

The measurement is wrapped in `remember`, keyed on the markers, the style, the measurer and the density, so ordinary recompositions do not repeat it and a change of font scale does. An empty list has no widest marker, so it falls back to zero and then to the 28dp minimum, and it draws no rows anyway. One limit remains: a font that finishes loading after the measurement would not trigger a new one, although this only matters if the theme uses such fonts. The comment that describes the fixed column also has to change, since it would no longer be true.

A UI test should render a list of twelve items under a `LocalDensity` with a font scale of 2. It should check that the "10." marker is as tall as the "1." marker, and that every item text has the same left edge. A second case with a short bulleted list at normal scale should pin the text's start at 28dp from the list's edge, so that the common layout cannot drift unnoticed.

@@ -45,9 +45,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
@@ -57,8 +59,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
@@ -326,14 +330,19 @@
                 )
                 is Markdown.Bloque.Lista -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Ordered numbers come from each item's position, so the third item reads
-                    // "3.". The fixed 28dp marker column keeps item texts aligned, and weight(1f)
-                    // lets them wrap in the remaining width.
+                    // "3.". All rows share one marker width, wide enough for the widest marker,
+                    // which keeps item texts aligned. weight(1f) lets them wrap in the remaining
+                    // width.
+                    val marcadores = bloque.elementos.mapIndexed { i, _ ->
+                        if (bloque.ordenada) "${i + 1}." else "•"
+                    }
+                    val anchoMarcador = anchoDeMarcadores(marcadores)
                     bloque.elementos.forEachIndexed { i, tramos ->
                         Row(verticalAlignment = Alignment.Top) {
                             Text(
-                                text = if (bloque.ordenada) "${i + 1}." else "•",
+                                text = marcadores[i],
                                 style = MaterialTheme.typography.bodyLarge,
-                                modifier = Modifier.width(28.dp),
+                                modifier = Modifier.width(anchoMarcador),
                             )
                             Text(
                                 text = anotado(tramos),
@@ -375,6 +384,25 @@
 }
 
 /**
+ * Width of the marker column of one list: the widest of [marcadores] plus a 4dp gap before the item
+ * text, and never less than 28dp. It follows the font scale, so numbers do not wrap.
+ */
+@Composable
+private fun anchoDeMarcadores(marcadores: List<String>): Dp {
+    // This must be the style TextoMarkdown draws the markers with, or the width will not match.
+    val estilo = MaterialTheme.typography.bodyLarge
+    val medidor = rememberTextMeasurer()
+    val densidad = LocalDensity.current
+    return remember(marcadores, estilo, medidor, densidad) {
+        // Every distinct marker is measured, because with proportional digits the last number is
+        // not always the widest: "11." can be narrower than "10.".
+        val masAncho = marcadores.distinct()
+            .maxOfOrNull { medidor.measure(text = it, style = estilo).size.width } ?: 0
+        with(densidad) { masAncho.toDp() + 4.dp }.coerceAtLeast(28.dp)
+    }
+}
+
+/**
  * Each span is appended in order inside its own style. A null weight or style means the span keeps
  * the enclosing Text's style, so plain spans in a title stay SemiBold. Example: spans "Hola "
  * (bold) and "mundo" (plain) give "Hola mundo", with only the first five characters bold. A span
